The cart screen lets a coupon request start while the cart is in a state it should not be. The coupon button works on an empty cart and stays active while a request is running. Rows can still be swiped away mid-flow, and the loading dialog can be dismissed with back. Each of these can send duplicate requests or save a product list that differs from the coupon. A failed request or a reply without a coupon ends silently. The cart should stay fixed from the card check until the flow ends, and every failed ending should show the existing "cannot create coupon" message.

Today the coupon flow in this activity is a chain of callbacks with no shared state. A tap on createCoupon either calls httpWorker.checkCard() directly when ELPHConstants.cardId is not "0", or opens the card screen and calls checkCard() from onActivityResult when it comes back with RESULT_FIRST_USER. The CheckCoupon reply, if it allows a discount, runs getIdList and sends CreateCoupon. The CreateCoupon reply, if it holds "Cupon", saves the raw reply under "Coupon" and the displayed products under "CouponList", then closes the screen. Nothing records that a flow is underway, so nothing stops the user from interfering with it.

The first gap is the direct path. On that path the click handler calls checkCard() without showing the progress dialog. The dialog only appears later, inside the CheckCoupon branch, after the server has already allowed the discount. While the check is in flight the button is live and the list can still be swiped. A double tap sends two checks. If both come back allowed, two CreateCoupon calls go out. The first reply saves and finishes the activity. The second still reaches progress.dismiss() and savePreference, and so overwrites the stored coupon with a second one.

The second gap is the stored pair. getIdList fills couponProductIds when the CheckCoupon reply arrives, but the "CouponList" preference is built from listOfProductObjects when the CreateCoupon reply arrives. In between, only the dialog stands between the user and the swipe menu, and a ProgressDialog is cancelable by default. Take a cart holding products 11 and 12. The user presses back while CreateCoupon runs, then swipes away 12. The coupon is created for 11 and 12, but "CouponList" is saved with only 11. Whatever later reads those two preferences together sees data that disagree.

The third gap is the empty cart. If the user deletes every row, the button still works. The flow goes through the card check and, if allowed, calls createCoupon with an empty couponProductIds. There is nothing to build a coupon from, so the button should not be usable at all.

The fourth gap is feedback. The CheckCoupon refusal branch shows the cannot_create_coupon toast. onFail hides the dialog and shows nothing. A CreateCoupon reply without "Cupon" also just hides the dialog and leaves the screen open. The comment there says so plainly: the user ends up on the same screen with no hint of what happened. That CreateCoupon branch also calls progress.dismiss() directly. The CheckCoupon branch, by contrast, is careful to route dialog and toast work through runOnUiThread, because the callback thread is not guaranteed.

I want one piece of state for all of this: a boolean, couponRequestRunning, that is set when the card check is sent and cleared when the flow ends without a coupon. Around it sit three small helpers. beginCouponRequest sets the flag, refreshes the button and shows the dialog; it is only called from the click handler and onActivityResult, both on the UI thread. abortCouponRequest posts to the UI thread, clears the flag, dismisses the dialog, refreshes the button and shows cannot_create_coupon. updateCouponButton enables createCoupon only when no request runs and listOfProductObjects is not empty. Because the flag is written and read only on the UI thread, I need no synchronisation.

With that state in place, each entry point changes only a little. The click handler returns early if the flag is set. That catches a tap that was queued before the button was disabled. On the direct path it calls beginCouponRequest before checkCard. onActivityResult calls beginCouponRequest in place of its bare progress.show(). The swipe listener returns false without deleting while the flag is set, which closes the menu and leaves the row. After a real delete it refreshes the button, so removing the last row disables it. onCreate refreshes the button after the first load, so an empty cart opens with it disabled. The progress dialog becomes non-cancelable, because a dismissible dialog over a frozen cart would just look like a hang.

In the CheckCoupon branch, the runOnUiThread that showed the dialog goes away, since the dialog is already up from beginCouponRequest. The refusal branch becomes abortCouponRequest(), which shows the same toast as before. In the CreateCoupon branch, the unconditional progress.dismiss() at the top goes away. On success, dismiss, setResult(RESULT_FIRST_USER) and finish() run together inside runOnUiThread, with the dialog dismissed before the window closes. Without "Cupon" the branch now calls abortCouponRequest(). onFail calls abortCouponRequest() as well.

I considered a softer alternative the code itself hints at. The CheckCoupon branch could just call progress.show() earlier, relying on the dialog as a modal barrier. That fixes neither the back key nor the double tap that lands before the dialog appears. It also leaves the button state undefined on an empty cart. An explicit flag is cheap and makes every entry point say what it expects.

I also considered snapshotting the product list when the flow begins and saving the snapshot under "CouponList". Once deletes are blocked for the whole flow, though, listOfProductObjects cannot change between getIdList and the save. The only path that leaves this screen mid-flow is the card screen, and it runs before the flag is set. A snapshot would duplicate state for no gain, so I keep getIdList and the save exactly as they are.

Some edge cases need care. If the card screen returns anything but RESULT_FIRST_USER, beginCouponRequest never ran, so the flag stays false and the button stays usable. On success the flag is left set on purpose: the screen is closing, and the cart should stay frozen until then. A late onFail after a successful finish would only post a toast and a dismiss to a finishing activity, which I accept. Unknown service names in the default branch still do nothing. The flag survives only as long as the activity instance. A configuration change rebuilds everything with the flag false, which is no worse than today's behaviour. The stored formats under "Coupon" and "CouponList" and the RESULT_FIRST_USER result that ElphActivity waits for after starting this screen all stay the same.

Two concrete runs show the difference. Take a cart of 11 and 12 with a known card. A quick double tap today sends two checks, two CreateCoupon calls and two saves. After the change, the first tap sets the flag and disables the button, so the second tap returns at once. Exactly one check and one CreateCoupon go out, and the dialog is visible from the first tap. In an empty cart, a tap today still reaches checkCard and possibly createCoupon with an empty list. After the change the button is disabled from onCreate onward, and it is disabled again the moment the last row is swiped away.

Tests should pin down a few things. With an empty list the button is disabled, and deleting the last row disables it. While a check is pending, a click and a swipe delete change nothing, and only one checkCard call is made. onFail, a refused check and a CreateCoupon reply without "Cupon" each clear the flag, hide the dialog, re-enable the button and show cannot_create_coupon. A reply with "Cupon" still saves both preferences and finishes with RESULT_FIRST_USER.

@@ -64,6 +64,14 @@
 	 */
 	List<Integer> couponProductIds = new ArrayList<Integer>();
 
+	/**
+	 * True from the moment a card check is sent until the coupon flow ends, either by closing the
+	 * screen with a new coupon or by a refusal or failure. While it is set the coupon button is
+	 * disabled and swipe deletes are ignored, so the products sent to CreateCoupon and the list
+	 * saved under "CouponList" are the same rows. Only read and written on the UI thread.
+	 */
+	private boolean couponRequestRunning = false;
+
 	Typeface tf;
 
 	ProgressDialog progress;
@@ -80,6 +88,9 @@
 		listOfProductObjects.addAll(cartManager.getListOfCartProducts());
 
 		productsAdapter.notifyDataSetChanged();
+
+		// An empty cart has nothing to build a coupon from, so the button starts disabled.
+		updateCouponButton();
 
 		// Create the swipe menu
 
@@ -105,6 +116,13 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
+				// While a coupon request runs the cart is frozen: the ids already sent, or about to
+				// be sent, must match the list saved with the coupon. Returning false closes the
+				// menu and leaves the row in place.
+				if (couponRequestRunning) {
+					return false;
+				}
+
 				// The adapter's item id at the swiped position becomes the product id, passed as a
 				// string to the cart manager.
 				deleteProduct(String.valueOf(productsAdapter.getItemId(position)));
@@ -117,6 +135,9 @@
 
 				productsAdapter.notifyDataSetChanged();
 
+				// Removing the last row disables the coupon button.
+				updateCouponButton();
+
 				return false;
 			}
 		});
@@ -127,10 +148,18 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A second tap while a request is already running would send a second check and
+				// a second coupon. The button is disabled then, but a queued tap may still arrive.
+				if (couponRequestRunning) {
+					return;
+				}
 
 				// "0" means no card is known yet. Request code 1 with the IsFromElph extra opens
 				// the card screen, and onActivityResult resumes the check.
 				if (!ELPHConstants.cardId.equals("0")) {
+					beginCouponRequest();
+
 					httpWorker.checkCard();
 				} else {
 
@@ -156,6 +185,9 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle("Loading");
 		progress.setMessage("Wait while loading...");
+		// The dialog stays up until the coupon flow ends. Letting back dismiss it would hide it
+		// while the request still runs and the cart is still frozen.
+		progress.setCancelable(false);
 	}
 
 	private void deleteProduct(String productId) {
@@ -211,41 +243,19 @@
 				// now.
 				getIdList();
 
-				// Dialog and toast changes go through runOnUiThread, so they run on the UI thread
-				// whatever thread delivers the callback.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						progress.show();
-					}
-				});
-
+				// The dialog is already showing: beginCouponRequest opened it before the card
+				// check, and it stays up through CreateCoupon.
 				httpWorker.createCoupon(couponProductIds);
 
 			} else {
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						progress.dismiss();
-
-						Toast.makeText(
-								getApplicationContext(),
-								getApplicationContext()
-										.getString(R.string.cannot_create_coupon), Toast.LENGTH_SHORT)
-								.show();
-
-					}
-				});
+				// A refusal ends the flow with the cannot_create_coupon message and unfreezes the
+				// cart.
+				abortCouponRequest();
 			}
 			break;
 
 		case ELPHConstants.APIStrings.CREATE_COUPON:
-
-			progress.dismiss();
 
 			if (postResult != null && postResult.containsKey("Cupon")) {
 				// Stores the raw reply body under "Coupon", the key that
@@ -257,11 +267,25 @@
 				
 				
 
-				// Returns RESULT_FIRST_USER to the starting activity. A reply without "Cupon"
-				// instead leaves this screen open with the dialog hidden.
-				setResult(RESULT_FIRST_USER);
-
-				finish();
+				// Returns RESULT_FIRST_USER to the starting activity. The dialog is dismissed first
+				// so it does not outlive the window, and all of it runs on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						progress.dismiss();
+
+						setResult(RESULT_FIRST_USER);
+
+						finish();
+					}
+				});
+			} else {
+
+				// A reply without "Cupon" leaves this screen open, now with the
+				// cannot_create_coupon message and the cart unfrozen so the user can try again.
+				abortCouponRequest();
 			}
 
 			break;
@@ -285,8 +309,9 @@
 	@Override
 	public void onFail(Object requestObject) {
 
-		// A failure of either request only hides the dialog and shows no message.
-		progress.dismiss();
+		// A failure of either request ends the flow like a refusal: the dialog is hidden, the
+		// cannot_create_coupon message is shown and the cart can be edited again.
+		abortCouponRequest();
 	}
 
 	@Override
@@ -296,11 +321,58 @@
 		// Any other result, such as a cancelled card screen, leaves the cart as it is. requestCode
 		// is not checked.
 		if (resultCode == RESULT_FIRST_USER) {
-			progress.show();
+			beginCouponRequest();
 
 			httpWorker.checkCard();
 
 		}
 
 	}
+
+	/**
+	 * Marks the coupon flow as running, freezes the cart and shows the dialog. Called on the UI
+	 * thread just before the card check is sent.
+	 */
+	private void beginCouponRequest() {
+
+		couponRequestRunning = true;
+
+		updateCouponButton();
+
+		progress.show();
+	}
+
+	/**
+	 * Ends the coupon flow without a coupon. Dialog, button and toast changes go through
+	 * runOnUiThread, so they run on the UI thread whatever thread delivers the callback.
+	 */
+	private void abortCouponRequest() {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				couponRequestRunning = false;
+
+				progress.dismiss();
+
+				updateCouponButton();
+
+				Toast.makeText(
+						getApplicationContext(),
+						getApplicationContext()
+								.getString(R.string.cannot_create_coupon), Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * The coupon button is usable only when no request is running and the cart has products.
+	 */
+	private void updateCouponButton() {
+
+		createCoupon.setEnabled(!couponRequestRunning && !listOfProductObjects.isEmpty());
+	}
 }
